The department console has no way to look up a single department. To check one number you have to list everything and scan the output, which gets tedious as the list grows. The menu even has an empty slot between Delete and Join. Add a find command. It asks for a department number and prints that department's row, or says plainly that no department has that number.

The loop in run reads one letter per line, upper-cases it and switches on it. A, D, E and J each prompt for a deptNo. L calls hrRemote.getDepts() and prints every department as a row, then a count. Nothing shows just one department. Any letter without a case falls out of the switch, and the menu is printed again. The menu text itself has a dangling "| |" between Delete and Join, which looks like the place where such a command belongs.

The remote interface, as this client uses it, offers getDepts, getDeptEmployees, addDept, removeDept and setDept. There is no single-department lookup that I can rely on. So the find works on the client side. It calls getDepts once, walks the collection and compares each department's number with the one typed in. That is still one remote call per command, the same as the other letters, and it needs nothing new from the server. I compare with deptNo.equals(dept.getDeptNo()), so it works whether getDeptNo returns an Integer or an int that gets boxed. The search loop stops at the first match by testing a found flag, so no break is needed inside the while. I fill the empty menu slot with "[F]ind" instead of adding a new separator, which also tidies the prompt.

I place the new case after L. That way it can reuse the depts, iterator and dept variables already declared earlier in the switch block. Those variables are in scope for later cases, and each one is assigned in F before it is read. The prompt for the number is the same as in the other cases. A non-numeric entry such as abc throws NumberFormatException from new Integer, just as it does for A, D, E and J. That exception is caught at the end and run returns, so under HrClient the outer menu comes back. I keep that behaviour because F follows the existing pattern.

Here is an example with departments 30 Sales and 50 Ops stored. Today, typing F and then 50 shows the menu again after F. It then reads "50" as the next action, and '5' matches nothing, so the menu just shows once more. With the change, F prompts for the number, and 50 prints "50 Ops". Typing F and then 99 prints "DeptClient.main(): dept 99 not found". The L output, including its "found N" line, is unchanged, and so are the other commands. The only visible differences are the prompt text and the new command.

A test should run the client with "A", "30", "Sales", then "F", "30", then "Q", and assert that the output contains "30 Sales". A second run with "F", "99", "Q" should assert the not-found message. It would also be worth checking that the existing "found 0" assertion for an empty list still holds. The L path is untouched, so it should.

@@ -53,7 +53,7 @@
 			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in) );
 			while (true) {
-				System.out.print("[L]ist| [A]dd | [E]dit | [D]elete | | [J]oin | [Q]uit: ");
+				System.out.print("[L]ist| [A]dd | [E]dit | [D]elete | [F]ind | [J]oin | [Q]uit: ");
 				System.out.flush();
 				String action = in.readLine();
 				// The input is upper-cased before the test, so q and Q both quit; a letter that
@@ -120,6 +120,26 @@
 						}
 						System.out.println("DeptClient.main(): found " + depts.size());
 					break;
+					case 'F':
+						System.out.print("Enter integer value for deptNo: ");
+						System.out.flush();
+						deptNo = new Integer(in.readLine());
+						// F searches the departments returned by getDepts for this number and
+						// prints the matching row, or a not-found line when none has it.
+						depts = hrRemote.getDepts();
+						iterator = depts.iterator();
+						boolean found = false;
+						while (!found && iterator.hasNext()) {
+							dept = (Dept)iterator.next();
+							if (deptNo.equals(dept.getDeptNo())) {
+								System.out.println(dept.getDeptNo() + " " + dept.getDeptName());
+								found = true;
+							}
+						}
+						if (!found) {
+							System.out.println("DeptClient.main(): dept " + deptNo + " not found");
+						}
+					break;
 				}
 			}
 		} catch (NumberFormatException e) {
